The partner-filter test in the account-status tests clears the channel's supported-partner list only in its very last line. If any assertion before it fails, that list stays saved for whichever test runs next, and setUp does not reset it either, so one failure can make unrelated tests fail for the wrong reason. The test also proves less than its name says. It only shows that pmec disappears once the list is set. It never shows that pmec counted before, or that a partner the channel still supports keeps counting. Every test should start and end clean, and the filter test should pin down both sides.

The filter test saves pmec at NPMExchangeAccountStatusNormal and checks that hasPaymentPartner is true. It then saves a support-partner list for the current channel that names only njs and sge. Next it checks that PartnerFilterUtil reports pmec and hht as filtered out, that getPartnerAccountByPartnerId("pmec") is null and that hasPaymentPartner is now false. Its last statement, saveExtendIniSupportPartners(null), puts things back. That reset is ordinary code in the test body, so JUnit skips it as soon as any earlier assertion throws.

setUp resets only the exchange accounts, through clearExchangeAccounts. Its comment says each test relies on starting with no stored accounts, but nothing gives the same promise for the supported-partner list. AppPreference is a singleton, and setUp only hands it a fresh context, so the saved list probably outlives a single test method. Say the assertion on getFilterOutPartners fails in the filter test. The list naming njs and sge then stays in place, and the next test runs with hht and pmec silently filtered out. The first test happens to use njs and sge for its positive checks. Its pmec and hht checks expect false anyway, so it might still pass. Any test added later that touches pmec or hht would fail with a message that points nowhere near the real cause. That is a real isolation bug in the file as it stands.

The fix for isolation is an @After method that always runs. It saves a null support list and clears the exchange accounts. I also reset the support list in setUp, next to clearExchangeAccounts. This does not distrust JUnit. It keeps the promise stated in setUp's comment true for both pieces of state, even if some other test class leaves a list behind. Once tearDown owns the cleanup, the trailing saveExtendIniSupportPartners(null) in the filter test is redundant, so it goes. It is cleanup, not a check, so no assertion is loosened. JUnit 4's After annotation needs a new import next to Before. The library is already in use.

I considered wrapping the body of the filter test in try/finally instead. That fixes only this one test, and the next test to touch the list would need the same wrapper. A lifecycle method is the usual JUnit answer, and it keeps the test body free of cleanup noise.

The second gap is what the filter test proves. With pmec at Normal and the list set, it checks that hasPaymentPartner is false and that the account lookup returns null. A utility that stopped counting every account once any support list was present would pass those checks just as well. So after the filter is in place, I save sge at NPMExchangeAccountStatusPayment and assert three things: hasPaymentPartner is true again, isPayment("sge") is true, and getOpenAccountEnablePartner returns exactly sge. The first test already shows sge at Payment passing isPayment and showing up in that list when no filter is set. So these expectations rest on behaviour the file already relies on, now checked with the filter active. The exact single-element list also shows that pmec stays out of the enable list, not just out of the payment check.

On the filtered side, I add two checks. getPartnerAccountStatusByPartnerId("pmec") should report NPMExchangeAccountStatusNoInfo, the same value the first test sees when no account exists. If the lookup returns null for a filtered partner, the status query should probably agree. hasTradeEnablePartner(["pmec", "hht"]) should be false.

For that last check to mean anything, the same call has to be true before the filter is set. So I add assertTrue on it right after pmec is saved at Normal, together with isPayment("pmec"). The existing comment says a Normal account counts as a payment partner. The first test shows a Payment account passing hasTradeEnablePartner. So a Normal account should probably pass both. If it does not, the test fails loudly on an assumption worth knowing about, rather than passing on nothing.

Take the filter test's inputs as an example. Before the filter, pmec at Normal gives hasPaymentPartner true. The new lines also expect isPayment("pmec") true and hasTradeEnablePartner of pmec and hht true. After the njs/sge list is saved, both the present and new lines expect a null account for pmec and hasPaymentPartner false. The new lines also expect status NoInfo for pmec and a false trade check. Then sge is saved at Payment. Under the present lines nothing is observed at this point. Under the new lines hasPaymentPartner flips back to true and the enable list is exactly sge.

Now take a failing run. If getFilterOutPartners returned anything other than pmec and hht, the present test would throw there and leave the list stored. With the new lines, tearDown still saves null and clears the accounts, so the next method starts with neither.

The first test needs no changes. It already starts from the state that setUp now fully guarantees. The class comment at the top describes the second test only as checking that a left-out partner is ignored. I extend it to say that a supported partner still counts, and that accounts and the list are reset around every test, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * The utility instance is fetched once, yet its answers follow each save, so the saved accounts
  * are what it reads. The first test raises one partner's status step by step and checks which
  * queries turn true at each step. The second checks that a partner left out of the channel's
- * supported list is ignored.
+ * supported list is ignored while a partner it names still counts. Saved accounts and the
+ * supported list are reset before and after every test, so a failing test leaves neither behind.
  */
 package com.netease.evvilix.util;
 
@@ -16,6 +17,7 @@
 import com.netease.evvilix.common.context.NPMRepository;
 import com.netease.evvilix.publicservice.NPMExchangeAccount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,17 @@
     public void setUp() {
         NPMRepository.init(RuntimeEnvironment.getApplication());
         AppPreference.getInstance().setContext(RuntimeEnvironment.getApplication());
-        // Each test starts with no stored accounts, which the first assertions rely on.
+        // Each test starts with no stored accounts and no channel support list, which the first
+        // assertions rely on.
+        AppPreference.getInstance().saveExtendIniSupportPartners(null);
+        AppPreference.getInstance().clearExchangeAccounts();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither the saved accounts nor a channel's
+        // supported list carry over into the next test.
+        AppPreference.getInstance().saveExtendIniSupportPartners(null);
         AppPreference.getInstance().clearExchangeAccounts();
     }
 
@@ -83,13 +95,22 @@
         save("pmec", NPMExchangeAccount.NPMExchangeAccountStatusNormal);
         // A Normal account also counts as a payment partner.
         assertTrue(util.hasPaymentPartner());
+        assertTrue(util.isPayment("pmec"));
+        assertTrue(util.hasTradeEnablePartner(Arrays.asList("pmec", "hht")));
 
         AppPreference.getInstance().saveExtendIniSupportPartners(
                 "{\"" + NPMRepository.getChannel() + "\":[\"njs\",\"sge\"]}");
         // With the channel's list naming njs and sge, the other two partners are filtered out.
         assertEquals(Arrays.asList("pmec", "hht"), PartnerFilterUtil.getFilterOutPartners());
         assertNull(util.getPartnerAccountByPartnerId("pmec"));
+        assertEquals(NPMExchangeAccount.NPMExchangeAccountStatusNoInfo, util.getPartnerAccountStatusByPartnerId("pmec"));
         assertFalse(util.hasPaymentPartner());
-        AppPreference.getInstance().saveExtendIniSupportPartners(null);
+        assertFalse(util.hasTradeEnablePartner(Arrays.asList("pmec", "hht")));
+
+        // A partner the channel still supports keeps counting while pmec stays filtered out.
+        save("sge", NPMExchangeAccount.NPMExchangeAccountStatusPayment);
+        assertTrue(util.hasPaymentPartner());
+        assertTrue(util.isPayment("sge"));
+        assertEquals(Arrays.asList("sge"), util.getOpenAccountEnablePartner());
     }
 }
